The discharge, casualty, OT and emergency tests mostly stop once a screen has refused something. Nothing checks that the same open screen then accepts a corrected number, or a report once a file has been chosen, which is what staff do after a typo. The upload checks also read only the first stored row, so a report saved twice would pass. Please cover recovery after a refusal on all four jobs, including a casualty search that moves from one patient to another, and make every successful upload prove that exactly one row was stored. Existing checks must stay.

The weakness I want to address is in what these tests do after a refusal. The discharge refusal test ends when an upload without a file has produced "Please Select Image * !" and uhid_uploads is empty. The OT refusal test ends when IPD2001 has been turned away and no activity has started. Both prove that the screen says no, and neither goes on to prove that the same screen can still say yes.

That matters because a refusal is rarely the end of the job in practice. Someone mistypes a number, reads the toast, corrects the field and taps again on the same activity. If the last refusal left a busy flag set or an old answer in a field, the refusal tests would still pass, and so would a success test that starts from a fresh screen. Only a sequence on one instance exposes that kind of fault.

The second gap is in how stored rows are read. The discharge, casualty and OT upload tests each take get(0) from their table and look at its columns. The discharge comment says the test makes only one upload, but nothing asserts that only one row results. If one tap sent the request twice, uhid_uploads would hold two rows for UH1003, get(0) would return the first, and both the uhid and the "7" size checks would pass.

The two gaps belong together. A retry is exactly when a duplicate is most likely, because an earlier attempt may have left something queued or a listener attached twice. So a recovery test that only looked at the first row would miss the most interesting failure. I want each recovery to end with the right row and with no other row beside it.

For the row count I add onlyRow, which asserts a size of 1 and then returns the row. With the two-row example above, the present lines pass, while the new ones fail with an expected 1 against an actual 2. With a single row for UH1003 and size "7", both give the same result, so correct behaviour is not penalised. I make it an instance method because server is used from instance tests and is probably an instance field of the base class; a static helper might not compile.

I could write the size assertion out beside each get(0) instead. That works, but it leaves two statements that must name the same table, and the next upload test could easily copy one and forget the other. A single call that both counts and returns makes the stricter check the easy one to use. The three existing upload tests take it too, with their column checks left alone.

For the searches I add search, which types and taps without waiting, and assertRefused, which types a number and compares the toast. assertRefused goes through toastAfter, which resets the last toast before the tap. That is important in a sequence: two refusals in a row may show the same text, and without the reset the second check could be met by the first toast.

The casualty screen needs more care, since the found patient appears on the same screen when detailLayout becomes visible. If I search CAS4001 and then CAS4002 directly, a wait for visibility is already satisfied by the first patient, and the test could read fields before the second answer arrives. findCasualty therefore asserts that the panel is not visible before it searches, so misuse fails at once instead of producing a flaky read.

That shapes the casualty sequence: refuse CAS0000, find CAS4001, refuse CAS0000 again, check that the panel is GONE, then find CAS4002. The upload must then store casu_id "502" with reg_no "CAS4002", the same pair the existing casualty test expects. If the screen kept the record id of the first patient while sending the number now in the field, reg_no would look right and casu_id would be wrong. A test with only one successful search cannot tell these apart.

For discharge, the sequence covers both screens. The lookup refuses an empty field and UH9999, then UH1003 must lead to Detail_Activity. There the upload is refused without a file, and the table must still be empty at that point. After pickFile the same detail screen must upload, return to UhidActivity and leave one row with size "7". The size shows that the picked bytes were sent after the earlier refusal.

The OT case starts with an empty field and with IPD2001, then gives IPD2002 to the same OtActivity. Asking next for Ot_Patient_Details probably also catches a refusal that had opened a screen by mistake, since that start would come first. The upload then has to store one row for IPD2002 with ot_id "301". I leave out an OT upload with no file, because I have not confirmed the wording of that toast and would only be guessing at it.

The emergency job has no upload, but a duplicate there means a second alert, which is arguably worse. I refuse an empty field and 999, check that the text stays and that emergency_alerts is empty, then send 101. After "Done  !" the field must be blank and one row must hold the code. I then tap again at once: the cleared field must give "Please Enter Number !" and the table must still hold just that one row, which pins the impatient second tap.

For setup, I open the discharge, casualty and OT tests through dashboard with the same roles and user numbers that the existing success tests probably use, since an upload may depend on the signed-in user. The screens are then built directly, because the point is one instance across several attempts and not the tile. The emergency test needs no dashboard as far as I can tell, and that is worth confirming when it is first run.

No application class changes, and all current assertions stay, with three of them made stricter by the count. The discharge comment about reading the first row would leave out the new count, so it now states the one-row rule. The header also gains a description of the recovery tests and of the condition findCasualty places on its caller. If one of the new cases fails, I should treat it first as a question about the screen, and not as a reason to relax the test.

@@ -5,6 +5,8 @@
  * shown fields, the latest toast and the rows written to the server's tables. The static helpers
  * read and write views by id, tap a button and wait for its toast, and answer the file chooser
  * with a seven-byte temporary file. An upload test must call pickFile before it taps upload.
+ * The recovery tests make a screen refuse first, then give the same instance what it asked for, and
+ * check that exactly one row is stored. findCasualty needs the patient panel hidden when called.
  * Toasts are matched by their exact text, spacing and spelling included.
  */
 package com.torreren.criticalpatients;
@@ -63,6 +65,35 @@
         // read right after the click.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types a number and taps the search button, without waiting for the answer. */
+    private static void search(Activity a, int field, String number) {
+        type(a, field, number);
+        a.findViewById(R.id.go_to_details).performClick();
+    }
+
+    /** Searches a number the screen must turn down with exactly this toast. */
+    private static void assertRefused(Activity a, int field, String number, String toast) {
+        type(a, field, number);
+        assertEquals(toast, toastAfter(a, R.id.go_to_details));
+    }
+
+    /**
+     * Searches a registration number that exists and waits until its patient is shown. The panel
+     * must be hidden beforehand, or the wait would be met by the patient found before.
+     */
+    private static void findCasualty(CasultuRegActivity casualty, String regNo) {
+        View details = casualty.findViewById(R.id.detailLayout);
+        assertTrue(details.getVisibility() != View.VISIBLE);
+        search(casualty, R.id.reg_no, regNo);
+        waitFor(() -> details.getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns the table's row after checking that it is the only one. */
+    private Map<String, Object> onlyRow(String table) {
+        assertEquals(1, server.table(table).size());
+        return server.table(table).get(0);
     }
 
     /** Taps "Choose File" and answers the gallery pick with a small picture file. */
@@ -103,8 +134,8 @@
         next(detail, UhidActivity.class);
         assertEquals("Report uploaded", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        // Reads the first stored upload; this test makes only one.
-        Map<String, Object> stored = server.table("uhid_uploads").get(0);
+        // One tap on upload must leave one row; a report stored twice fails here.
+        Map<String, Object> stored = onlyRow("uhid_uploads");
         assertEquals("UH1003", stored.get("uhid"));
         // The size is stored as the string "7", matching the seven bytes pickFile wrote.
         assertEquals("7", stored.get("size"));
@@ -127,6 +158,30 @@
         assertEquals("Please Select Image * !", toastAfter(detail, R.id.upload));
         // The refused upload stored nothing.
         assertTrue(server.table("uhid_uploads").isEmpty());
+    }
+
+    @Test
+    public void dischargeRecoversFromRefusalsAndStoresOneReport() throws Exception {
+        // Called only for its side effect, the signed-in user.
+        dashboard("DISCHARGE", "1004");
+        UhidActivity lookup = Robolectric.buildActivity(UhidActivity.class).setup().get();
+        assertRefused(lookup, R.id.uhid, "", "Enter Correct UHID Number !");
+        assertRefused(lookup, R.id.uhid, "UH9999", "Please enter correct uhid number !");
+        // The corrected number must work on the screen that has just refused twice.
+        search(lookup, R.id.uhid, "UH1003");
+        Detail_Activity detail = next(lookup, Detail_Activity.class);
+        assertEquals("UH1003", text(detail, R.id.uhid));
+
+        assertEquals("Please Select Image * !", toastAfter(detail, R.id.upload));
+        assertTrue(server.table("uhid_uploads").isEmpty());
+        // Choosing a file is all that was missing, so the same screen now uploads.
+        pickFile(detail);
+        detail.findViewById(R.id.upload).performClick();
+        next(detail, UhidActivity.class);
+        assertEquals("Report uploaded", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> stored = onlyRow("uhid_uploads");
+        assertEquals("UH1003", stored.get("uhid"));
+        assertEquals("7", stored.get("size"));
     }
 
     @Test
@@ -145,8 +200,29 @@
 
         pickFile(casualty);
         assertEquals("Report uploaded", toastAfter(casualty, R.id.upload));
-        Map<String, Object> stored = server.table("casualty_uploads").get(0);
+        Map<String, Object> stored = onlyRow("casualty_uploads");
         // The stored row carries the record id 502 with the typed registration number.
+        assertEquals("502", stored.get("casu_id"));
+        assertEquals("CAS4002", stored.get("reg_no"));
+    }
+
+    @Test
+    public void casualtyReportGoesToThePatientFoundLast() throws Exception {
+        // Called only for its side effect, the signed-in user.
+        dashboard("casualty", "1011");
+        CasultuRegActivity casualty = Robolectric.buildActivity(CasultuRegActivity.class).setup().get();
+        assertRefused(casualty, R.id.reg_no, "CAS0000", "Please enter correct Registration number !");
+        findCasualty(casualty, "CAS4001");
+        // The refusal in between hides the first patient again.
+        assertRefused(casualty, R.id.reg_no, "CAS0000", "Please enter correct Registration number !");
+        assertEquals(View.GONE, casualty.findViewById(R.id.detailLayout).getVisibility());
+        findCasualty(casualty, "CAS4002");
+        assertEquals("UH1005", text(casualty, R.id.uhid));
+
+        pickFile(casualty);
+        assertEquals("Report uploaded", toastAfter(casualty, R.id.upload));
+        Map<String, Object> stored = onlyRow("casualty_uploads");
+        // Both columns must belong to CAS4002; a record id kept from CAS4001 would show here.
         assertEquals("502", stored.get("casu_id"));
         assertEquals("CAS4002", stored.get("reg_no"));
     }
@@ -188,7 +264,7 @@
 
         pickFile(detail);
         assertEquals("Report uploaded", toastAfter(detail, R.id.upload));
-        Map<String, Object> stored = server.table("ot_uploads").get(0);
+        Map<String, Object> stored = onlyRow("ot_uploads");
         assertEquals("IPD2002", stored.get("reg_no"));
         assertEquals("301", stored.get("ot_id"));
         // The stored type is the same value the details screen showed as the surgery type.
@@ -206,6 +282,42 @@
         type(ot, R.id.uhid, "IPD2001");
         assertEquals("Please enter correct Registration number !", toastAfter(ot, R.id.go_to_details));
         assertNull(shadowOf(ot).getNextStartedActivity());
+    }
+
+    @Test
+    public void otRecoversFromRefusalsAndStoresOneReport() throws Exception {
+        // Called only for its side effect, the signed-in user.
+        dashboard("ot_manager", "1002");
+        OtActivity ot = Robolectric.buildActivity(OtActivity.class).setup().get();
+        assertRefused(ot, R.id.uhid, "", "Enter Enter Reg. Number !");
+        assertRefused(ot, R.id.uhid, "IPD2001", "Please enter correct Registration number !");
+        // The corrected number must work on the screen that has just refused twice.
+        search(ot, R.id.uhid, "IPD2002");
+        Ot_Patient_Details detail = next(ot, Ot_Patient_Details.class);
+        assertEquals("Major", text(detail, R.id.surgery_type));
+
+        pickFile(detail);
+        assertEquals("Report uploaded", toastAfter(detail, R.id.upload));
+        Map<String, Object> stored = onlyRow("ot_uploads");
+        assertEquals("IPD2002", stored.get("reg_no"));
+        assertEquals("301", stored.get("ot_id"));
+    }
+
+    @Test
+    public void emergencyRecoversFromRefusalsAndRaisesOneAlert() {
+        Emergency_Activity emergency = Robolectric.buildActivity(Emergency_Activity.class).setup().get();
+        assertRefused(emergency, R.id.uhid, "", "Please Enter Number !");
+        assertRefused(emergency, R.id.uhid, "999", "Please enter carrect  number !");
+        assertEquals("999", text(emergency, R.id.uhid));
+        assertTrue(server.table("emergency_alerts").isEmpty());
+
+        type(emergency, R.id.uhid, "101");
+        assertEquals("Done  !", toastAfter(emergency, R.id.go_to_details));
+        assertEquals("", text(emergency, R.id.uhid));
+        assertEquals("101", onlyRow("emergency_alerts").get("code"));
+        // A second tap meets the cleared field, so it must not raise the alert again.
+        assertEquals("Please Enter Number !", toastAfter(emergency, R.id.go_to_details));
+        assertEquals("101", onlyRow("emergency_alerts").get("code"));
     }
 
     @Test
